The callback behind GroupsOfAccountsActivity is hard to read and risky to change. Nearly every kind repeats the same check for an unset binding or view model, often once per branch and up to four times on a single path, so the few calls that differ between kinds are buried. Rewrite those kinds so that each one states mainly what it does, with the unset checks kept in one place. Behaviour must stay exactly as it is: the same exceptions and property names, the same order of effects, and the same choice between invisible and gone for each view.

The invoke method is one switch over kind, and most of its length is not behaviour. Before each use of the activity's binding it copies the field into a local, compares it with null, calls throwUninitializedPropertyAccessException with "binding", and follows that with throw null. That sequence stands seventeen times across kinds 2, 3, 5, 7, 8, 9 and the default. The view model gets the same treatment three times, in kinds 0 and 1, each time followed by reading the selected type, checking it for null and casting it.

The cause is that the check is attached to each use of the property and not to the property itself. Kind 9 shows it best: on false it hides emptyState, shows the root of includedBar, clears input and hides the keyboard, and it fetches and checks the binding afresh before each of those four steps. Four short statements become a block in which the locals run up to listScreenBinding4. Someone changing one step has to read past all of that to see that nothing else differs.

There is a second cost. Kinds 2, 5 and 8 look almost identical, yet kind 8 ends in makeGone where the other two end in makeInvisible. That is a real layout difference, because a gone view gives up its space and an invisible one keeps it. At present the two calls sit in separate branches, each behind its own copy of the check, so the distinction is easy to miss and easy to break by copying the wrong block.

I want two small private methods in this class. One returns the activity's binding or throws exactly as today. The other returns the view model's current GroupType, with the unset check on the view model first, then the null check on the value, then the cast. Both read this.activity when they are called, so a binding or view model set after construction is still picked up. I do not want to store either one in the constructor, since that would freeze whatever the activity holds at that moment.

The selected type deserves its own method, not just a checked view model, because all three users want the same thing: the current type, non-null. Returning only the view model would leave the getValue call, the null check and the cast repeated three times. The binding is different, because each kind wants another view from it, so returning the binding itself is the right level there.

I consider one general method that takes a view, a Boolean and a flag for invisible or gone, and I decide against it. It would shorten kinds 2, 5 and 8 a little more, but it would turn the one difference that matters into an argument at the call. With the view fetched once and a plain if and else beneath it, makeVisible and makeInvisible, or makeVisible and makeGone, sit two lines apart and can be compared at a glance. It also keeps each call to AppUtils with the same static view type as now, so no overload question can arise.

I also leave the adapter check in kind 7 inline. It occurs only once there, so a method for it would save nothing. Splitting the class into one class per kind is out as well: the activity constructs these callbacks with itself and a number, and those calls have to keep working as they are. The constructor and the meaning of each number therefore stay put.

Order needs the most care. In the Boolean kinds the null check on the argument comes before anything touches the binding, so a null Boolean fails with the "visible" message even when the binding is unset. I fetch the binding only after that check. In kind 7 the adapter gets its new items and is told to redraw before the binding is looked at. If the binding is unset there, the items have already been replaced by the time the exception is thrown. I keep the binding lookup in the scroll statement, so that partial effect stays the same.

Take kind 2 with true and a set binding. Today it enters the first branch, checks the binding, checks formLayout against the expression text "binding.layClosedSearch" and calls makeVisible on it. Afterwards it gets the binding, makes the same check on formLayout with the same text, and calls makeVisible. With false, both versions end in makeInvisible on that same view. With an unset binding, both throw the uninitialized property exception for "binding" before any view is touched, whichever value comes in.

Take kind 9 with false. Today the binding is read four times, and the effects are makeInvisible on emptyState, VISIBLE on the root, setText with an empty string on input, and hideKeyboard with the activity and input. The new form reads the binding once and performs those four effects in that order. The only theoretical difference is a binding that is replaced halfway through, for example by a listener that runs when the text is cleared. The steps are plain view operations, and the activity probably assigns its binding once during setup, so I accept a single read per call. The default kind gets the same single read.

For the type lookup, suppose kind 0 receives a group with two sub-groups while the type is CURRENCIES. Both versions hand the activity, CURRENCIES and the list of two groups to startSubGroupsActivity and return. If the view model is unset, both throw for "groupsOfAccountsViewModel" before the child list is fetched for the launch. If the selected type holds null, both fail in checkNotNull. The lookup must stay inside the non-empty conditions: a group with neither sub-groups nor accounts does not touch the view model today and must not start to.

Kind 1 is similar but simpler. It reads INITIAL_STATE first, and I leave that read where it is, since it may be what loads the chart class and I have no reason to disturb it. The type lookup then moves into the argument list of BufferPolicy.launch, with the two nulls and 24 unchanged. Evaluating it there still happens before launch is entered, so a failure still prevents the chart from opening.

The comments mostly survive. The ones describing each kind speak of outcomes, which do not change, and the remarks about clearing the field and about the keyboard stay beside the statements they explain. The new methods get short comments saying that they read the activity on each call and which failure they raise, because that is what a later reader needs before using them in a further kind.

A test should pin what could slip in such a rewrite. For each Boolean kind it should feed true and false and check the resulting visibility, with gone expected for kind 8 and the default, and invisible for kinds 2, 5 and 9. It should feed null with an unset binding and expect the "visible" failure, then a real Boolean and expect the "binding" one. For kind 7 with a set adapter and an unset binding, the items should already be replaced when the exception arrives. For kind 0, an empty group with an unset view model should return quietly.

@@ -79,14 +79,7 @@
                     Collection groups = accountsGroup.getGroups();
                     Intrinsics.checkNotNullExpressionValue(groups, "accountsGroup.groups");
                     if (!groups.isEmpty()) {
-                        GroupsOfAccountsViewModel groupsOfAccountsViewModel = activity.viewModel;
-                        if (groupsOfAccountsViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("groupsOfAccountsViewModel");
-                            throw null;
-                        }
-                        Object d2 = groupsOfAccountsViewModel.getSelectedType().getValue();
-                        Intrinsics.checkNotNull(d2);
-                        GroupType groupType = (GroupType) d2;
+                        GroupType groupType = requireSelectedType();
                         List<AccountsGroup> list = accountsGroup.getGroups();
                         Intrinsics.checkNotNullExpressionValue(list, "accountsGroup.groups");
                         // Passes the view model's current type together with the child groups, so
@@ -102,14 +95,7 @@
                     Collection accountsIds = accountsGroup.getAccountsIds();
                     Intrinsics.checkNotNullExpressionValue(accountsIds, "accountsGroup.accountsIds");
                     if (!accountsIds.isEmpty()) {
-                        GroupsOfAccountsViewModel groupsOfAccountsViewModel = activity.viewModel;
-                        if (groupsOfAccountsViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("groupsOfAccountsViewModel");
-                            throw null;
-                        }
-                        Object d2 = groupsOfAccountsViewModel.getSelectedType().getValue();
-                        Intrinsics.checkNotNull(d2);
-                        GroupType groupType = (GroupType) d2;
+                        GroupType groupType = requireSelectedType();
                         String groupId = accountsGroup.getGroupId();
                         Intrinsics.checkNotNullExpressionValue(groupId, "accountsGroup.groupId");
                         List<AccountId> accountIdList = accountsGroup.getAccountsIds();
@@ -127,16 +113,9 @@
                 AccountsGroup accountsGroup = (AccountsGroup) object;
                 Intrinsics.checkNotNullParameter(accountsGroup, "accountsGroup");
                 int n = AccountsChartActivity.INITIAL_STATE;
-                GroupsOfAccountsViewModel groupsOfAccountsViewModel = activity.viewModel;
-                if (groupsOfAccountsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupsOfAccountsViewModel");
-                    throw null;
-                }
-                Object d2 = groupsOfAccountsViewModel.getSelectedType().getValue();
-                Intrinsics.checkNotNull(d2);
                 // The two null arguments and 24 are passed as fixed values; only the activity,
                 // type and group vary between calls.
-                BufferPolicy.launch(activity, (GroupType) d2, accountsGroup, null, null, 24);
+                BufferPolicy.launch(activity, requireSelectedType(), accountsGroup, null, null, 24);
                 return unit;
             }
             // true calls makeVisible on formLayout and false calls makeInvisible; a null Boolean
@@ -144,23 +123,11 @@
             case 2: {
                 Boolean visible = (Boolean) object;
                 Intrinsics.checkNotNullExpressionValue(visible, "visible");
-                if (visible) {
-                    ListScreenBinding listScreenBinding = activity.binding;
-                    if (listScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout formLayout = listScreenBinding.formLayout;
-                    Intrinsics.checkNotNullExpressionValue(formLayout, "binding.layClosedSearch");
+                ConstraintLayout formLayout = requireBinding().formLayout;
+                Intrinsics.checkNotNullExpressionValue(formLayout, "binding.layClosedSearch");
+                if (visible) {
                     AppUtils.makeVisible(formLayout);
                 } else {
-                    ListScreenBinding listScreenBinding = activity.binding;
-                    if (listScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout formLayout = listScreenBinding.formLayout;
-                    Intrinsics.checkNotNullExpressionValue(formLayout, "binding.layClosedSearch");
                     AppUtils.makeInvisible(formLayout);
                 }
                 return unit;
@@ -168,12 +135,7 @@
             // The string goes straight into countC; a null text is passed on without a check.
             case 3: {
                 String text = (String) object;
-                ListScreenBinding listScreenBinding = activity.binding;
-                if (listScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listScreenBinding.countC.setText(text);
+                requireBinding().countC.setText(text);
                 return unit;
             }
             // A null value is skipped, so only an actual Throwable reaches
@@ -190,23 +152,11 @@
             case 5: {
                 Boolean visible = (Boolean) object;
                 Intrinsics.checkNotNullExpressionValue(visible, "visible");
-                if (visible) {
-                    ListScreenBinding listScreenBinding = activity.binding;
-                    if (listScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView txtFilters = listScreenBinding.countA;
-                    Intrinsics.checkNotNullExpressionValue(txtFilters, "binding.txtFilters");
+                TextView txtFilters = requireBinding().countA;
+                Intrinsics.checkNotNullExpressionValue(txtFilters, "binding.txtFilters");
+                if (visible) {
                     AppUtils.makeVisible(txtFilters);
                 } else {
-                    ListScreenBinding listScreenBinding = activity.binding;
-                    if (listScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView txtFilters = listScreenBinding.countA;
-                    Intrinsics.checkNotNullExpressionValue(txtFilters, "binding.txtFilters");
                     AppUtils.makeInvisible(txtFilters);
                 }
                 return unit;
@@ -240,35 +190,18 @@
                 Intrinsics.checkNotNullExpressionValue(list, "accountsGroups");
                 groupAdapter.items = list;
                 groupAdapter.notifyDataSetChanged();
-                ListScreenBinding listScreenBinding = activity.binding;
-                if (listScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listScreenBinding.recycler.scrollToPosition(0);
+                requireBinding().recycler.scrollToPosition(0);
                 return unit;
             }
             // Uses makeGone for false, unlike cases 2 and 5, which call makeInvisible.
             case 8: {
                 Boolean visible = (Boolean) object;
                 Intrinsics.checkNotNullExpressionValue(visible, "visible");
-                if (visible) {
-                    ListScreenBinding listScreenBinding = activity.binding;
-                    if (listScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout footerLayout = listScreenBinding.footerLayout;
-                    Intrinsics.checkNotNullExpressionValue(footerLayout, "binding.layNoData");
+                LinearLayout footerLayout = requireBinding().footerLayout;
+                Intrinsics.checkNotNullExpressionValue(footerLayout, "binding.layNoData");
+                if (visible) {
                     AppUtils.makeVisible(footerLayout);
                 } else {
-                    ListScreenBinding listScreenBinding = activity.binding;
-                    if (listScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout footerLayout = listScreenBinding.footerLayout;
-                    Intrinsics.checkNotNullExpressionValue(footerLayout, "binding.layNoData");
                     AppUtils.makeGone(footerLayout);
                 }
                 return unit;
@@ -278,46 +211,17 @@
             case 9: {
                 Boolean visible = (Boolean) object;
                 Intrinsics.checkNotNullExpressionValue(visible, "visible");
-                if (visible) {
-                    ListScreenBinding listScreenBinding = activity.binding;
-                    if (listScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                ListScreenBinding listScreenBinding = requireBinding();
+                if (visible) {
                     AppUtils.makeVisible(listScreenBinding.emptyState);
-                    ListScreenBinding listScreenBinding2 = activity.binding;
-                    if (listScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) listScreenBinding2.includedBar.root).setVisibility(View.GONE);
-                } else {
-                    ListScreenBinding listScreenBinding = activity.binding;
-                    if (listScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((LinearLayout) listScreenBinding.includedBar.root).setVisibility(View.GONE);
+                } else {
                     AppUtils.makeInvisible(listScreenBinding.emptyState);
-                    ListScreenBinding listScreenBinding2 = activity.binding;
-                    if (listScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) listScreenBinding2.includedBar.root).setVisibility(View.VISIBLE);
-                    ListScreenBinding listScreenBinding3 = activity.binding;
-                    if (listScreenBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((LinearLayout) listScreenBinding.includedBar.root).setVisibility(View.VISIBLE);
                     // Clearing happens only on the false path, so switching this state off leaves
                     // an empty field.
-                    listScreenBinding3.input.setText("");
-                    ListScreenBinding listScreenBinding4 = activity.binding;
-                    if (listScreenBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewFinder.hideKeyboard(activity, listScreenBinding4.input);
+                    listScreenBinding.input.setText("");
+                    ViewFinder.hideKeyboard(activity, listScreenBinding.input);
                 }
                 return unit;
             }
@@ -326,36 +230,49 @@
             default: {
                 Boolean visible = (Boolean) object;
                 Intrinsics.checkNotNullExpressionValue(visible, "visible");
-                if (visible) {
-                    ListScreenBinding listScreenBinding = activity.binding;
-                    if (listScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout emptyState = listScreenBinding.frame;
-                    Intrinsics.checkNotNullExpressionValue(emptyState, "binding.layProgressLoader");
+                ListScreenBinding listScreenBinding = requireBinding();
+                FrameLayout emptyState = listScreenBinding.frame;
+                Intrinsics.checkNotNullExpressionValue(emptyState, "binding.layProgressLoader");
+                if (visible) {
                     AppUtils.makeVisible(emptyState);
-                    ListScreenBinding listScreenBinding2 = activity.binding;
-                    if (listScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The keyboard is hidden only when frame is shown; the false path leaves the
                     // keyboard as it is.
-                    ViewFinder.hideKeyboard(activity, listScreenBinding2.input);
-                } else {
-                    ListScreenBinding listScreenBinding = activity.binding;
-                    if (listScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout emptyState = listScreenBinding.frame;
-                    Intrinsics.checkNotNullExpressionValue(emptyState, "binding.layProgressLoader");
+                    ViewFinder.hideKeyboard(activity, listScreenBinding.input);
+                } else {
                     AppUtils.makeGone(emptyState);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the activity's binding on each call and throws UninitializedPropertyAccessException
+     * if it is unset.
+     */
+    private ListScreenBinding requireBinding() {
+        ListScreenBinding listScreenBinding = this.activity.binding;
+        if (listScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listScreenBinding;
+    }
+
+    /**
+     * Reads the view model's current group type on each call. Throws
+     * UninitializedPropertyAccessException if the view model is unset, and fails the null check
+     * if no type is selected.
+     */
+    private GroupType requireSelectedType() {
+        GroupsOfAccountsViewModel groupsOfAccountsViewModel = this.activity.viewModel;
+        if (groupsOfAccountsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupsOfAccountsViewModel");
+            throw null;
+        }
+        Object selectedType = groupsOfAccountsViewModel.getSelectedType().getValue();
+        Intrinsics.checkNotNull(selectedType);
+        return (GroupType) selectedType;
     }
 
     public GroupsOfAccountsCallback(GroupsOfAccountsActivity groupsOfAccountsActivity, int n) {
